When the recycler view's hard-coded numeric id matches no view, `bind` should fail with a readable "Missing required view" error. Today it can end in an unrelated resource-lookup exception instead. If the number names no resource, the error should show the id as hex.

`bind` walks the expected views in order. On the first one it cannot find, it leaves the labelled block with `id` set to that view's id. After the block, `getResources().getResourceName(id)` turns the number into a name for the `NullPointerException` message. For the `R.id` fields this is safe, because each one is a declared resource. The recycler view is different: it is looked up by the literal 2131297358. The comment next to it already says that if the number resolves to nothing, `getResourceName` throws. That throw is `Resources.NotFoundException`, so a caller who binds a layout without that view gets an error about resource lookup. The actual fault, a view missing from the layout, never appears.

I keep the literal id as it is. Changing which view is bound is a separate decision, and guessing an `R.id` name risks compiling against a field that may not exist. The real weakness is in how the error is reported, so the fix belongs there. I wrap the name lookup in a try/catch for `Resources.NotFoundException`. When it fails, I fall back to the id in hex with a `0x` prefix, which is how resource ids are usually read. The message prefix and the exception type stay exactly the same. Callers that catch `NullPointerException` from `bind` keep working, and every case where the name resolves produces the same text as today.

This needs an import of `android.content.res.Resources`. The comment on the literal lookup has to stop saying that `getResourceName` throws. The label `missingId` and the local string `missingId` already share a name, which Java allows, so I keep the string's name.

Take the case where no view carries 2131297358 and that number is not a resource in the app. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f09044e". Now take a missing `R.id.tvValue3`. The lookup still succeeds, and the message still names the resource exactly as before. A test should cover both the hex fallback and the named path.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,7 @@
 
       // This lookup takes a literal int instead of an R field, so renaming ids in the layout does
       // not change it. If no view carries it, the message names whatever resource the number
-      // resolves to, or getResourceName throws.
+      // resolves to, or gives the id in hex when it resolves to no resource.
       id = 2131297358;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
@@ -169,7 +170,13 @@
       return new ProductPromotionBinding2((ShapeLinearLayout) rootView, titleText, image,
           shapeImage, infoLayout, recyclerView, label, value1, value2, value3, value4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A literal id may match no resource; report the number itself instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
